The selected-devices sheet on the device selection screen is read-only. It lists the loaded devices that are currently ticked, but tapping a row does nothing. Its delete, confirm, close and cancel controls all just close the sheet, so the user cannot drop a device from there. The sheet should let the user untick rows. Confirm should remove the unticked devices from the selection, and delete should remove every listed device. Closing any other way should discard the changes. The count, the returned serial list and the config type must follow.

The bottom sheet opened from showSelectBtn is built once in showSelectDialog and reused. On each opening it collects the loaded rows of deviceList whose isSelect is true into a fresh list and hands it to the dialog's adapter. It finds that adapter again through findViewById on the recycler view, because the local from the first build is never stored. The dialog adapter only has an empty child-click listener and no row listener, so tapping a row has no effect. Four controls are wired: close, cancel, delete and submit. Each body is a single selectDialog.dismiss(), and a comment says as much. The sheet can show the selection but cannot change it, and the delete button looks like it should do something.

The selection itself lives in three places that must agree: the flags on the loaded ListDTO rows, the selectedDeviceSerials set, and push_device_config_device_serial_list. submit hands that string back as a result. parseSelectedFromString rebuilds the set from the string before every device load. Whatever the sheet changes therefore has to reach the string. A change that only touches row flags would be lost at the next refresh, because the loop in devicesList ticks rows again from the set and never clears a flag.

The rows in the sheet are the same objects that sit in deviceList. Flipping isSelect on one of them while the sheet is open changes the main list's data directly. I want confirm-or-discard semantics, so I need to know which rows the sheet opened with. I keep them in a field, dialogShownItems. Every row in it was selected when the sheet opened, so any row in it whose flag is false when the user confirms is a pending removal. Discarding just sets the flag back to true on all of them. No separate record of toggles is needed, and a row ticked off and then on again counts as untouched with no extra bookkeeping.

I considered giving the sheet copies of the rows, which would keep the main list untouched until confirm. ListDTO offers no copy constructor that the file uses, and copying field by field would tie this class to the model's layout. Working on the shared rows and restoring them is smaller and cannot drift from the model. The main adapter is not notified during the edit. Its rows only rebind after confirm, or keep their old look after a discard.

For discarding, I hang the restore on the dialog's dismiss listener and do not put it in the close and cancel handlers. A dialog with the BottomDialog style can probably also be closed by back or by tapping outside, and those paths only reach the dismiss listener. Confirm and delete apply the removals first. Applying empties dialogShownItems, so the dismiss they trigger finds nothing to restore. The same holds when the sheet closes after a confirm that removed nothing.

Delete means "remove everything listed": it clears the flag on every shown row, applies, and dismisses. With an empty sheet it removes nothing and just closes, which is what it does today. Rows with an empty serial can be ticked through selectAll without being in the set. Removing them calls selectedDeviceSerials.remove with an empty string, which is harmless, and their flag still clears, so the sheet and the main list agree.

After removals are applied, the follow-up work matches a single-row toggle. The string is rewritten through toJsonArrayString, checkAndUpdateConfigType runs, and selectNum shows the new set size. The row listener and selectAll already repeat these three lines in the same order. Rather than write them a third time, I move them into one private helper and call it from all three places. The order stays string, then config type, then label, so the two existing paths behave exactly as before. I also call notifyDataSetChanged on selectDeviceAdapter so the main list redraws the cleared rows.

The select-all icon needs care. selectAll sets it to the checked image after selecting everything. If the user then removes one device through the sheet, the icon would stay checked while a loaded row is unticked. When at least one removal is applied, I set it to R.drawable.border_999999, the same resource selectAll uses after clearing. When nothing was removed, I leave the icon alone.

For the dialog's adapter I store the one built on first use in a field, selectDialogAdapter, and refill it through that field. The findViewById lookup and its explanatory comment go away. The refill passes a copy of dialogShownItems to setList. The adapter may keep the list it is given, and emptying the field later must not empty the adapter's data under it. A row tap in the sheet flips the row's flag and rebinds only that row through notifyItemChanged, mirroring the main list's listener. The empty child-click listener stays.

Take three loaded devices with serials A, B and C, all ticked, so the set is {A, B, C} and selectNum shows 3. Assume an unfiltered load reported totalDeviceCount 3 and the department side is fully selected. Today, opening the sheet, tapping B and pressing submit leaves everything alike: B is still ticked, the set is still {A, B, C}, and the type stays 0. With the new behaviour the tap shows B unticked in the sheet. Confirming removes B, so the string becomes a JSON array of A and C, in whatever order the HashSet gives. selectNum shows 2, and since 2 >= 3 is false the config type becomes 1. If the user instead taps B and presses cancel, B's flag goes back to true and the set, string, label and type are as before.

Same start, but the user presses delete. Today it just closes. Now all three rows are cleared, the set becomes empty, the string becomes "[]", and selectNum shows 0. With a total of 3 the type becomes 1 and the select-all icon shows the plain border. The main list rebinds with no rows ticked.

The header comment should mention that the sheet now edits the selection, and the comment claiming every control only dismisses has to go. Nothing that callers see changes shape: submit still returns the same three extras under the same keys. The only difference is that the serial list and type can now reflect removals made in the sheet. The sheet still lists only loaded pages, as the existing comment says, because serials from unloaded pages have no row to show.

A test should pin down five cases. Confirming with one row unticked removes exactly that serial from the returned string. Dismissing by cancel, close or outside tap leaves every flag and the string as they were. Delete empties the set of all listed serials but keeps serials from pages not loaded. Reopening after a discard lists the same rows ticked. selectNum and the type match the set after each path.

@@ -6,7 +6,10 @@
  * writes the sets back into the strings. So the strings carry the selection across reloads. After
  * each change checkAndUpdateConfigType sets the config type to 0 when both sets cover the known
  * totals, otherwise 1. The tree load sends nested requests in parallel and ends on a shared
- * pending counter, and a generation number drops replies from a superseded load.
+ * pending counter, and a generation number drops replies from a superseded load. The
+ * selected-devices sheet lets rows be unticked: its submit control removes the unticked devices
+ * from the selection, its delete control removes every listed device, and closing it any other way
+ * discards the changes.
  */
 package com.evvetix.activity.messageManage;
 
@@ -70,6 +73,17 @@
      */
     private DeptListAdapter mAdapter;
     private Dialog selectDialog;
+    /**
+     * Adapter of the selected-devices sheet, kept once the sheet is built so each opening can
+     * refill it.
+     */
+    private SelectDeviceAdapter selectDialogAdapter;
+    /**
+     * Rows listed by the open selected-devices sheet. Every one was selected when the sheet opened,
+     * so the ones unticked there are the pending removals; it is emptied when they are applied or
+     * discarded.
+     */
+    private final List<DeviceListModel.DataDTO.ListDTO> dialogShownItems = new ArrayList<>();
     private SelectDeviceAdapter selectDeviceAdapter;
     /**
      * Root of the department tree built by loadDeptLevel; it is cleared at the start of each
@@ -350,9 +364,7 @@
             } else {
                 selectedDeviceSerials.remove(item.getDeviceSerial());
             }
-            push_device_config_device_serial_list = toJsonArrayString(selectedDeviceSerials);
-            checkAndUpdateConfigType();
-            binding.selectNum.setText(selectedDeviceSerials.size() + "");
+            syncDeviceSelection();
             // Only the changed row is rebound; change animations are off, so it redraws without a
             // flash.
             selectDeviceAdapter.notifyItemChanged(position);
@@ -472,9 +484,7 @@
             }
         }
 
-        push_device_config_device_serial_list = toJsonArrayString(selectedDeviceSerials);
-        checkAndUpdateConfigType();
-        binding.selectNum.setText(selectedDeviceSerials.size() + "");
+        syncDeviceSelection();
         // The icon shows the checked image after selecting all and the plain border after clearing
         // all.
         binding.selectAllIcon.setBackgroundResource(!select ? R.mipmap.common_select_icon : R.drawable.border_999999);
@@ -882,6 +892,16 @@
         return new JSONArray(ids).toString();
     }
 
+    /**
+     * Writes selectedDeviceSerials back into the serial list string, then refreshes the config type
+     * and the selected-count label, in that order.
+     */
+    private void syncDeviceSelection() {
+        push_device_config_device_serial_list = toJsonArrayString(selectedDeviceSerials);
+        checkAndUpdateConfigType();
+        binding.selectNum.setText(selectedDeviceSerials.size() + "");
+    }
+
     private void showSelectDialog() {
         // The dialog is built once and then reused. Each time it opens, its list is refilled with
         // the selected devices loaded so far.
@@ -904,10 +924,22 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             recyclerView.setAdapter(dialogAdapter);
             
+            selectDialogAdapter = dialogAdapter;
+
             // Child taps inside dialog rows are caught and ignored.
             dialogAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             });
 
+            // A row tap only flips the row's flag; the selection sets change when the removals
+            // are applied.
+            dialogAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                DeviceListModel.DataDTO.ListDTO item = (DeviceListModel.DataDTO.ListDTO) adapter.getData().get(position);
+                item.setSelect(!item.isSelect());
+                selectDialogAdapter.notifyItemChanged(position);
+            });
+
+            // Close and cancel only dismiss; the dismiss listener below puts back any unticked
+            // rows.
             closeBtn.setOnClickListener(view1 -> {
                 selectDialog.dismiss();
             });
@@ -916,29 +948,71 @@
                 selectDialog.dismiss();
             });
 
-            // The delete, submit, close and cancel controls all only dismiss the dialog here.
+            // Delete removes every listed device from the selection.
             deleteBtn.setOnClickListener(view1 -> {
+                for (DeviceListModel.DataDTO.ListDTO item : dialogShownItems) {
+                    item.setSelect(false);
+                }
+                applyDialogRemovals();
                 selectDialog.dismiss();
             });
 
+            // Submit removes only the rows unticked in the sheet.
             submitBtn.setOnClickListener(view1 -> {
+                applyDialogRemovals();
                 selectDialog.dismiss();
             });
 
+            // Back, outside taps, close and cancel all end here. After delete or submit the shown
+            // rows are already cleared, so nothing is put back.
+            selectDialog.setOnDismissListener(dialog -> discardDialogChanges());
+
             CommonDialog.setWindow(selectDialog, Gravity.BOTTOM);
         }
         // Only selected devices in loaded pages are listed; serials selected on pages not yet
         // loaded do not appear.
-        List<DeviceListModel.DataDTO.ListDTO> selectedList = new ArrayList<>();
+        dialogShownItems.clear();
         for (DeviceListModel.DataDTO.ListDTO item : deviceList) {
             if (item.isSelect()) {
-                selectedList.add(item);
-            }
-        }
-        // The dialog's adapter is found again through its RecyclerView, because the local
-        // reference from the first build is not kept in a field.
-        RecyclerView dialogRecyclerView = selectDialog.findViewById(R.id.recycler_view);
-        ((SelectDeviceAdapter) dialogRecyclerView.getAdapter()).setList(selectedList);
+                dialogShownItems.add(item);
+            }
+        }
+        // The adapter gets its own copy, so emptying dialogShownItems later leaves its rows alone.
+        selectDialogAdapter.setList(new ArrayList<>(dialogShownItems));
         selectDialog.show();
     }
+
+    /**
+     * Removes the serials of the rows unticked in the sheet from selectedDeviceSerials and brings
+     * the string, config type, count label, select-all icon and main list up to date.
+     */
+    private void applyDialogRemovals() {
+        boolean removed = false;
+        for (DeviceListModel.DataDTO.ListDTO item : dialogShownItems) {
+            if (!item.isSelect()) {
+                selectedDeviceSerials.remove(item.getDeviceSerial());
+                removed = true;
+            }
+        }
+        dialogShownItems.clear();
+        if (!removed) {
+            return;
+        }
+        syncDeviceSelection();
+        // At least one loaded device is now unticked, so the select-all icon shows the plain
+        // border.
+        binding.selectAllIcon.setBackgroundResource(R.drawable.border_999999);
+        selectDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row the sheet opened with again, dropping any changes made there; the sets and
+     * the string were never touched, so only the flags need restoring.
+     */
+    private void discardDialogChanges() {
+        for (DeviceListModel.DataDTO.ListDTO item : dialogShownItems) {
+            item.setSelect(true);
+        }
+        dialogShownItems.clear();
+    }
 }
